The password manager screen draws its gesture on/off state by hand in about seven places. Each one repeats the same toggle, reset-row and divider updates plus the isopenGesture mirror, and the order differs from copy to copy. onResume and initData hold two identical copies of the same block. Any future fix to how the state is shown has to be made in every copy, and a missed one leaves the toggle and the reset row disagreeing. I want one place that decides how a given on/off state looks. Behaviour must stay exactly as it is: the same lock screens start, the same preferences are written, and onResume still starts no flow.

The screen keeps one visible fact, whether the gesture lock is on, in four places at once. These are the checked state of isopenGesturepwdTB, the visibility of resetGesturepwd, the visibility of the line divider, and the isopenGesture field that onClick reads to decide which way a row click flips the toggle. Today every spot that changes the state sets all four by hand. That happens in both branches of the guesturedisplay check in initView, in both branches of the checked-change listener, in both branches of the isOpenGesturepwd check in onResume, in the same two branches again in initData, and in both branches of the isopen_gesturepwd_ll case in onClick.

The copies are not even written the same way. In initView's "on" branch and in onResume, setChecked comes first and isopenGesture follows. In onResume's "off" branch isopenGesture is assigned before setChecked. In onClick the "on" branch sets isopenGesture last, after the visibilities. None of this ordering matters today, but a reader cannot tell that without tracing every path. The next person who changes how the "on" state looks has five blocks to update. onResume and initData are character-for-character twins apart from their comments and the isSyncing bracket in onResume.

My plan is a single private method, showGestureState(boolean open). It calls setChecked(open), assigns isopenGesture = open, and applies View.VISIBLE or View.GONE to the reset row and the divider together. A second private method, syncGestureState, reads isOpenGesturepwd from PreferenceUtil with the same default of false. When the value is true it sets isOpenedGesture to false, as both current copies do, and then it calls showGestureState with the value read. onResume keeps its isSyncing = true / isSyncing = false bracket and calls syncGestureState in between. initData calls syncGestureState directly.

I thought about letting syncGestureState set and clear isSyncing itself, so initData would be guarded too. That would be a quiet change in behaviour. Today initData does not raise isSyncing. If its setChecked ever did change the toggle, the listener would run a real flow, and I do not want to change that while claiming nothing changes. Leaving the bracket in onResume also keeps the field comment on isSyncing, "True only while onResume calls setChecked", literally true, so it needs no rewording.

In initView the if/else on guesturedisplay comes down to three statements. First, isGoToSetGuesture = !guesturedisplay. Second, PreferenceUtil.putBoolean("isOpenGesturepwd", guesturedisplay). Third, showGestureState(guesturedisplay). The old branches wrote the flags and the views in different orders, but the listener is attached only further down in initView, so order has no effect there. I keep the two existing comments, the one about the listener being attached late and the one about keeping isOpenGesturepwd equal to the per-account flag. I also add one line saying that isGoToSetGuesture is false exactly when the gesture was on at creation, because the single negated assignment hides that less than the two branches did.

In the listener, each branch loses its four hand-written lines. The checked branch calls showGestureState(true). The comment just above it still holds: the button is already checked, so CompoundButton does not notify the listener again. The unchecked branch ends with showGestureState(false) after isGoToSetGuesture=true, in place of the four lines that were there. Everything else in those branches stays as it is: reading the stored pattern, building the bundle with ismodify and isShowPhoneNumber, the isClose extra, and the choice between LockActivity and LockSetupActivity.

The case that needs the most care is the row click in onClick, because it re-enters. When isopenGesture is true, the new code calls showGestureState(false). Its setChecked(false) really changes the toggle, so CompoundButton calls the listener synchronously. The listener runs its close flow and itself calls showGestureState(false). That inner setChecked finds the toggle already unchecked and notifies nobody. It assigns the fields and visibilities and returns. Control then comes back to the outer call, which assigns the same values again. The end state is the same as today. The only difference is that isopenGesture becomes false at the end of the listener's run instead of before it. I looked at the listener branches, and neither reads isopenGesture, so nothing in the flow can notice.

The "off to on" row click works the same way. The outer showGestureState(true) fires the listener. The listener calls showGestureState(true) and opens a lock screen if isGoToSetGuesture is true. The outer call then repeats the assignments. The old code set isopenGesture to true last as well, so the final values match.

Example one: the account's guesture_display entry is true when the screen opens. Today initView checks the toggle, sets isopenGesture to true, shows the reset row and divider, writes isOpenGesturepwd = true and sets isGoToSetGuesture to false. initData then reads true, sets isOpenedGesture to false and re-applies the same visible state. With the new lines, initView writes isGoToSetGuesture = false and isOpenGesturepwd = true and calls showGestureState(true). initData's syncGestureState reads true, clears isOpenedGesture and calls showGestureState(true) again. The toggle is already checked, so the listener does not fire. All four pieces of state come out identical.

Example two: the gesture is on and the user taps the row. A pattern is stored, and the user backs out of LockActivity without confirming. The listener starts LockActivity with isClose and hides the reset row. Since the pattern was not verified, isOpenGesturepwd probably stays true, and onResume re-checks the toggle under isSyncing. Under the new lines, onResume sets isSyncing, syncGestureState reads true and calls showGestureState(true), the listener returns early, and the row and divider reappear. This matches today's outcome, including the comment above the call that describes how a lock screen writing false makes the toggle show off.

I leave the isOpenedGesture field alone and keep its assignment inside syncGestureState. Nothing in these regions reads it, but it is part of the class's state and dropping it is outside this task. I also leave the listener's early return on isSyncing, the lookups of the lock pattern, the reset-row case and every preference key and value untouched. What gets stored and what the lock screens receive stays exactly as it is, which matters because those screens, and possibly other screens, read the same keys.

The initData comment says that "these setChecked calls change nothing". Now there is a single setChecked inside syncGestureState, so I reword it to name that call. The doc comment on showGestureState has to say plainly that setChecked notifies the listener whenever the toggle actually changes. It also has to say that callers which must start no flow either raise isSyncing first or run before the listener is attached. That rule used to be implicit, spread across ten copies.

A test should pin down three things. First, after onCreate the toggle, the reset row's visibility, the divider's visibility and isOpenGesturepwd all agree for both values of the per-account flag. Second, onResume shows whatever isOpenGesturepwd holds and starts no activity, whichever way the toggle has to move. Third, a row click with a stored pattern starts LockActivity carrying isClose, ismodify and isShowPhoneNumber and leaves the reset row hidden, and a row click with no pattern clears both flags and starts nothing. A Robolectric-style activity test could check all of this without device hardware.

@@ -76,25 +76,14 @@
 		isopenGesturepwdTB	 = (ToggleButton) findViewById(R.id.isopen_gesturepwd_tb);
 		line = findViewById(R.id.line);
 		//判断是否打开手势密码
-		if(guesturedisplay){
-			// The listener is attached only at the end of initView, so this setChecked starts no
-			// flow.
-			isopenGesturepwdTB.setChecked(true);
-			isopenGesture = true;
-			resetGesturepwd.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			// Keeps isOpenGesturepwd equal to the per-account flag, because initData and onResume
-			// read only isOpenGesturepwd.
-			PreferenceUtil.putBoolean("isOpenGesturepwd", true);
-			isGoToSetGuesture=false;
-		}else{
-			isGoToSetGuesture=true;
-			PreferenceUtil.putBoolean("isOpenGesturepwd", false);
-			isopenGesturepwdTB.setChecked(false);
-			isopenGesture = false;
-			resetGesturepwd.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		// Checking the toggle opens a lock screen unless the gesture was already on at creation.
+		isGoToSetGuesture = !guesturedisplay;
+		// Keeps isOpenGesturepwd equal to the per-account flag, because initData and onResume
+		// read only isOpenGesturepwd.
+		PreferenceUtil.putBoolean("isOpenGesturepwd", guesturedisplay);
+		// The listener is attached only at the end of initView, so this setChecked starts no
+		// flow.
+		showGestureState(guesturedisplay);
 		modifyLoginPwd.setOnClickListener(this);
 		isopenGesturepwd.setOnClickListener(this);
 		resetGesturepwd.setOnClickListener(this);
@@ -111,10 +100,7 @@
 				  
 				   // The button is already checked here, so CompoundButton does not notify the
 				   // listener again.
-				   isopenGesturepwdTB.setChecked(true);
-				   isopenGesture = true;
-				   resetGesturepwd.setVisibility(View.VISIBLE);
-				   line.setVisibility(View.VISIBLE);
+				   showGestureState(true);
 					   // This stays false when the gesture was on at creation, so checking the
 					   // toggle then opens no screen.
 					   if(isGoToSetGuesture){
@@ -158,10 +144,7 @@
 				   		}
 				   		// From now on, checking the toggle again opens a lock screen.
 				   		isGoToSetGuesture=true;
-				   isopenGesturepwdTB.setChecked(false);
-				   isopenGesture = false;
-				   resetGesturepwd.setVisibility(View.GONE);
-				   line.setVisibility(View.GONE);
+				   showGestureState(false);
 			   }
 			  }
 			 });
@@ -175,18 +158,7 @@
 		isSyncing = true;
 		// If a lock screen set isOpenGesturepwd to false before returning, the toggle shows off
 		// here even though the user checked it.
-		if (PreferenceUtil.getBoolean("isOpenGesturepwd", false) ) {
-			isOpenedGesture = false;
-			isopenGesturepwdTB.setChecked(true);
-			resetGesturepwd.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			isopenGesture = true;
-		} else {
-			isopenGesture = false;
-			isopenGesturepwdTB.setChecked(false);
-			resetGesturepwd.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		syncGestureState();
 		// Cleared again so that later taps by the user reach the listener.
 		isSyncing = false;
 	}
@@ -194,19 +166,35 @@
 	@Override
 	protected void initData() {
 		// This runs from onCreate right after initView has written isOpenGesturepwd to match the
-		// toggle, so these setChecked calls change nothing and the listener does not fire.
-		if (PreferenceUtil.getBoolean("isOpenGesturepwd", false) ) {
+		// toggle, so the setChecked call in syncGestureState changes nothing and the listener does
+		// not fire.
+		syncGestureState();
+	}
+
+	/**
+	 * Shows whether the gesture is open on the toggle, the reset row and its divider, and keeps
+	 * isopenGesture in step. setChecked notifies the listener whenever the toggle actually
+	 * changes, so callers that must start no flow either set isSyncing first or run before the
+	 * listener is attached.
+	 */
+	private void showGestureState(boolean open) {
+		isopenGesturepwdTB.setChecked(open);
+		isopenGesture = open;
+		int visibility = open ? View.VISIBLE : View.GONE;
+		resetGesturepwd.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
+
+	/**
+	 * Rebuilds the screen from isOpenGesturepwd. It does not touch isSyncing: onResume guards the
+	 * call itself, and initData relies on the toggle already matching the preference.
+	 */
+	private void syncGestureState() {
+		boolean open = PreferenceUtil.getBoolean("isOpenGesturepwd", false);
+		if (open) {
 			isOpenedGesture = false;
-			isopenGesturepwdTB.setChecked(true);
-			resetGesturepwd.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			isopenGesture = true;
-		} else {
-			isopenGesture = false;
-			isopenGesturepwdTB.setChecked(false);
-			resetGesturepwd.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 		}
+		showGestureState(open);
 	}
 
 	@Override
@@ -218,19 +206,13 @@
 		case R.id.isopen_gesturepwd_ll:
 			if (isopenGesture) {
 				
-				isopenGesture = false;
 				// setChecked fires the listener, which may start LockActivity; the screens it
 				// starts write isOpenGesturepwd once they are done.
-				isopenGesturepwdTB.setChecked(false);
-				resetGesturepwd.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
+				showGestureState(false);
 			} else {
 				   // Checking an unchecked toggle fires the listener, which may open LockActivity
 				   // or LockSetupActivity.
-				   isopenGesturepwdTB.setChecked(true);
-				   resetGesturepwd.setVisibility(View.VISIBLE);
-				   line.setVisibility(View.VISIBLE);
-				   isopenGesture = true;
+				   showGestureState(true);
 			}
 			break;
 		case R.id.reset_gesturepwd_ll:
